The install button forgets how far a download has got as soon as it shows any full-width label. After `setProgress(40f)`, one draw in state 0 or 4 and a return to state 1 or 3 shows a full bar, and state 3 reads 100%, until the next progress call. Drawing should never alter the stored progress. The track should already have the right fill and color in the first frame after a state change. Drawing should also not allocate a view-sized bitmap or trigger further redraws by itself. Existing callers must keep compiling, and labels and colors stay the same.

The root of the problem is that `onDraw` does work that belongs to the state. In every state outside 1 to 3 it calls `setProgress(100f)`, and that method does more than fill the track. It also assigns `currentProgress` and reformats `progressText`. So painting a resume, open or default label overwrites the download's real progress with 100.

Take `setProgress(40f)` in state 3 on a view 300 px wide. `progressWidth` is 120 and the label is "40.0%" in a locale that uses a point. Now the state becomes 4, one frame is drawn, and the state returns to 3 with no new progress call. Under the present lines `currentProgress` is 100, so `progressWidth` is 300 and the label is "100.0%". With the change, the draw in state 4 leaves the 40 alone, so the return to state 3 gives 120 px and "40.0%" again.

The second problem is the order of work inside `onDraw`. `super.onDraw(canvas)` runs first and draws the track, and only then are the tint and the fill for the current state chosen. The first frame after a change from state 3 to state 6 therefore draws the new label over a track that still has the old color and level. Choosing both before `super.onDraw` makes the track and the label agree in the same frame.

The third problem is cost. Each draw creates an ARGB_8888 bitmap of the whole view, which is 120,000 bytes at 300 by 100, even for states that never use it. Each draw also assigns new `ColorStateList` objects to both tint properties. `ProgressBar` reacts to a tint assignment by invalidating its drawable, so a draw probably schedules the next one and the view keeps redrawing for as long as it is on screen.

For the progress I considered saving and restoring the value around the draw, but that only hides the write. It is simpler to separate the two meanings: `currentProgress` is what the caller reported, and the int held by `ProgressBar` is what the track displays. `syncTrackProgress` passes 100 in a filled state and the truncated `currentProgress` otherwise. The `stateType` setter calls it only when the state moves between the filled group and states 1 to 3.

A view that starts in state 0 never goes through the setter, so `prepareTrack` still passes 100 to `ProgressBar` before a filled state is drawn. That call goes to `super.setProgress`, so it cannot touch the stored float or the text. Once the level is already 100, `ProgressBar` has nothing to update.

For the two-colored label, clipping does the same job without a bitmap. The label is drawn once in `textColor`, clipped to the part right of `progressWidth`, and once in white, clipped to the part left of it. At width 300 and progress 40 the boundary is x 120, as before. Antialiased glyph edges may differ very slightly, because the white text no longer lies on top of text in `textColor`. I limit the boundary to the range from 0 to the view width, so a progress above 100 cannot produce a clip rectangle with its sides swapped.

`drawMaskedText` with its two bitmap parameters is public, so another class may call it. I keep that signature as a deprecated overload that forwards to the new one and ignores the bitmap. `drawCompletedText` is public as well and keeps filling and tinting the track, only without changing the stored progress. When `onDraw` calls it, both steps find their values already set.

For the tints, I keep the decision in `onDraw` instead of moving it to the state setter. `applyThemeTint` reads `CommonConfig.isNightMode`, and that value can change while the state does not. `setTrackColors` resolves the colors on each draw and assigns a tint list only when its default color differs from the one wanted. A steady view then assigns nothing, and a changed night mode is still picked up by the next redraw.

Stopping the repeated redraws has a consequence that is easy to miss: some setters probably depend on them today. `defaultText` is a plain property with no `invalidate()`, and `setDefaultBgEmpty` and `setOpenBgEmpty` only store a flag. The bottom ad view passes true to both of those methods, so they have to take effect reliably. All three now request a redraw themselves.

The same applies to fractions. Going from 42.3 to 42.7 passes 42 to `ProgressBar` both times, and an unchanged int gives it no reason to redraw, although the label has to change from "42.3%" to "42.7%". `setProgress` therefore requests a redraw itself in states 1 to 3. I use `postInvalidate()` there, because `ProgressBar` accepts progress from worker threads and the method is synchronized, so a call from a background thread is plausible. In filled states the label does not depend on progress, so no redraw is requested.

Callers can notice a few differences. In a filled state, `setProgress(40f)` now leaves the inherited int progress at 100 at once, where today it reads 40 until the next draw. A view that goes from state 0 to state 3 before any progress call shows "0.0%", where today it shows 100% if it has been drawn once. A recycled view that enters state 3 without a new value shows the last reported progress, so whoever binds it should still set its own.

With the label, the fill and the tint decided by small functions of the state, `onDraw` no longer needs a branch per state. The mapping has to stay exact. States 6, 7 and 10 take the theme tint, state 5 follows `openBgEmpty`, any value outside 1 to 10 follows `defaultBgEmpty`, and the rest use the active tint. The label is in `textColor` only when both tracks share one color, and it is white in the other filled states. A view without a size still only draws the base class and logs.

A test should pin down the progress first: set 40, draw in state 4, return to state 3, and check that the inherited progress is 40 and `progressWidth` is 120 on a 300 px view after a draw. A second test should draw each state from 0 to 10 with both flags off and on, and compare the tint lists and the label color with the mapping above. A third should draw the same state twice and check that the tint list instances stay the same. The last should check that 42.3 followed by 42.7 requests a redraw in state 3.

@@ -1,6 +1,6 @@
 /*
  * Draws a progress bar whose label and tint follow an integer state, and gives it a press
- * animation. In states 1 to 3, onDraw masks the label so the part over the filled width turns
+ * animation. In states 1 to 3, onDraw clips the label so the part over the filled width is drawn
  * white. The other states fill the bar to 100 and draw one centered label, with a tint chosen for
  * each state. Touch down and up run a ValueAnimator that scales the view between 0.92 and 1, and
  * its listener works through the companion helpers and the keepAnimating flag.
@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -37,13 +36,18 @@
 
 open class AppInstallProgressBar : ProgressBar {
     /**
-     * States 1 to 10 have their own branches in onDraw; any other value, including the initial 0,
-     * takes the default label. The setter locks the same monitor as setProgress and redraws the
-     * view.
+     * States 1 to 10 have their own labels; any other value, including the initial 0, takes the
+     * default label. The setter locks the same monitor as setProgress and redraws the view. Moving
+     * between a filled state and states 1 to 3 also switches the track between 100 and the
+     * reported progress.
      */
     open var stateType: Int = 0
         @Synchronized set(state) {
+            val fillChanges = isTrackFilled(field) != isTrackFilled(state)
             field = state
+            if (fillChanges) {
+                syncTrackProgress()
+            }
             invalidate()
         }
     /**
@@ -54,6 +58,10 @@
     private var progressText: String = "0.0%"
 
     open var defaultText: String = resources.getString(R.string.r)
+        set(defaultText) {
+            field = defaultText
+            invalidate()
+        }
     private var installText: String = resources.getString(R.string.p)
     private var resumeText: String = resources.getString(R.string.h)
     private var pauseText: String = resources.getString(R.string.q)
@@ -77,8 +85,8 @@
     private var downloadFinishText = getContext().getString(R.string.w)
 
     /**
-     * Filled width in pixels. onDraw recomputes it on every draw, and drawMaskedText uses it to
-     * size the mask.
+     * Filled width in pixels. onDraw recomputes it on every draw, and drawMaskedText changes the
+     * label color at this x position.
      */
     var progressWidth: Float = 0.toFloat()
 
@@ -159,32 +167,46 @@
     }
 
     /**
-     * Draws the label in textColor on the canvas and again into the blank bitmap. Then a white
-     * SRC_IN rectangle from 0 to progressWidth recolors only the bitmap pixels that already hold
-     * text, and the bitmap is drawn over the canvas. At width 300 and 40%, text left of x 120
-     * turns white.
-     */
+     * Draws the label twice with complementary clips: white from 0 to progressWidth and textColor
+     * from there to the right edge. At width 300 and 40%, text left of x 120 is white.
+     */
+    fun drawMaskedText(canvas: Canvas, text: String) {
+        // A progress above 100 or below 0 must not give a clip whose left edge passes its right.
+        val split = Math.max(0f, Math.min(width.toFloat(), progressWidth))
+        drawClippedText(canvas, text, split, width.toFloat(), textColor)
+        drawClippedText(canvas, text, 0f, split, -1)
+        paint.color = textColor
+    }
+
+    /**
+     * Kept for callers that still pass a bitmap. Neither the bitmap nor its canvas is touched.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Deprecated("The bitmap is not used any more.", ReplaceWith("drawMaskedText(canvas, text)"))
     fun drawMaskedText(canvas: Canvas, text: String, bitmap: Bitmap, bitmapCanvas: Canvas) {
-        var textX: Int = getCenteredTextX(text)
-        var textY: Int = getCenteredTextY(text)
-        paint.setColor(textColor)
-        canvas.drawText(text, textX.toFloat(), textY.toFloat(), paint)
-        bitmapCanvas.drawText(text, textX.toFloat(), textY.toFloat(), paint)
-
-        paint.setXfermode(xfermode)
-        paint.setColor(-1)
-        bitmapCanvas.drawRect(RectF(0f, 0f, progressWidth, height.toFloat()), paint)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        // Reset, so later draws with the shared paint do not composite with SRC_IN.
-        paint.setXfermode(null)
-        paint.setColor(textColor)
-    }
-
+        drawMaskedText(canvas, text)
+    }
+
+    private fun drawClippedText(canvas: Canvas, text: String, left: Float, right: Float, color: Int) {
+        val saveCount = canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        drawCenteredText(canvas, text, color)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawCenteredText(canvas: Canvas, text: String, color: Int) {
+        paint.color = color
+        canvas.drawText(text, getCenteredTextX(text).toFloat(), getCenteredTextY(text).toFloat(), paint)
+    }
+
+    /**
+     * Fills and tints the track as well as drawing the label, but leaves currentProgress alone.
+     * When onDraw calls it, prepareTrack has already set both, so only the label is new.
+     */
     fun drawCompletedText(canvas: Canvas, text: String) {
-        setProgress(100f)
-        paint.color = -1
+        super.setProgress(100)
         applyThemeTint()
-        canvas.drawText(text, getCenteredTextX(text).toFloat(), getCenteredTextY(text).toFloat(), paint)
+        drawCenteredText(canvas, text, -1)
     }
 
     open fun resetState() {
@@ -259,7 +281,7 @@
 
     /**
      * Runs from the constructor, so an override runs before the subclass's own property
-     * initializers. onDraw needs the paint and xfermode that this sets.
+     * initializers. onDraw needs the paint that this sets.
      */
     open fun initPaint() {
         bounds = Rect()
@@ -323,10 +345,12 @@
 
     open fun setDefaultBgEmpty(defaultBgEmpty: Boolean) {
         this.defaultBgEmpty = defaultBgEmpty
+        invalidate()
     }
 
     open fun setOpenBgEmpty(openBgEmpty: Boolean) {
         this.openBgEmpty = openBgEmpty
+        invalidate()
     }
 
     open fun pause() {
@@ -347,99 +371,50 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // createBitmap throws for a zero size, so an unmeasured view only logs.
+        // An unmeasured view has no room for a label, so it only logs.
         if (getWidth() > 0 && getHeight() > 0) {
-            applyActiveTint()
-            // Width 300 at progress 40.0 gives 120 px.
-            progressWidth = width.toFloat() * this.currentProgress / 100.0f
-            var bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            var bitmapCanvas = Canvas(bitmap)
-            // Text and tint depend on the state set through setStateType
-            when (this.stateType) {
-                1 ->
-
-                    drawMaskedText(canvas, pauseText, bitmap, bitmapCanvas)
-                2 ->
-
-                    drawMaskedText(canvas, installText, bitmap, bitmapCanvas)
-                3 ->
-
-                    drawMaskedText(canvas, progressText, bitmap, bitmapCanvas)
-                // States 4, 8 and 9 fill the bar and draw a white label on the active tint set
-                // above.
-                4 -> {
-                    setProgress(100f)
-                    paint.color = -1
-                    canvas.drawText(resumeText, getCenteredTextX(resumeText).toFloat(), getCenteredTextY(resumeText).toFloat(), paint)
-                }
-                // With openBgEmpty, both tracks share one color and the label stays in textColor.
-                // The default branch makes the same choice using defaultBgEmpty.
-                5 -> {
-                    setProgress(100F)
-                    if (openBgEmpty) {
-                        paint.color = textColor
-                        applyPausedTint()
-                    } else {
-                        paint.color = -1
-                        applyActiveTint()
-                    }
-                    canvas.drawText(openText, getCenteredTextX(openText).toFloat(), getCenteredTextY(openText).toFloat(), paint)
-                }
-                6 ->
-
-                    drawCompletedText(canvas, openFinishText)
-                7 ->
-
-                    drawCompletedText(canvas, installedText)
-                8 -> {
-                    setProgress(100f)
-                    paint.color = -1
-                    canvas.drawText(loginText, getCenteredTextX(loginText).toFloat(), getCenteredTextY(loginText).toFloat(), paint)
-                }
-                9 -> {
-                    setProgress(100f)
-                    paint.color = -1
-                    canvas.drawText(cancelText, getCenteredTextX(cancelText).toFloat(), getCenteredTextY(cancelText).toFloat(), paint)
-                }
-                10 ->
-
-                    drawCompletedText(canvas, downloadFinishText)
-                else -> {
-                    setProgress(100F)
-                    if (defaultBgEmpty) {
-                        paint.color = textColor
-                        applyPausedTint()
-                    } else {
-                        paint.color = -1
-                        applyActiveTint()
-                    }
-                    canvas.drawText(defaultText, getCenteredTextX(defaultText).toFloat(), getCenteredTextY(defaultText).toFloat(), paint)
-                }
-            }
-
+            val state = this.stateType
+            val filled = isTrackFilled(state)
+            // super.onDraw draws the track, so its fill and tint must be right before that call.
+            prepareTrack(state)
+            super.onDraw(canvas)
+            // Width 300 at progress 40.0 gives 120 px; a filled track covers the whole width.
+            progressWidth = if (filled) width.toFloat() else width.toFloat() * this.currentProgress / 100.0f
+            val label = getLabelText(state)
+            when {
+                !filled -> drawMaskedText(canvas, label)
+                isThemeTinted(state) -> drawCompletedText(canvas, label)
+                // Both tracks share one color here, so the label stays in textColor.
+                isTrackEmpty(state) -> drawCenteredText(canvas, label, textColor)
+                else -> drawCenteredText(canvas, label, -1)
+            }
         } else {
+            super.onDraw(canvas)
             Log.e("AppInstallProgressBar", "width <= 0 || height <= 0")
         }
     }
 
     /**
-     * An input of 42.7 stores 42.7, shows "42.7%" and passes 42 to ProgressBar. String.format uses
-     * the default locale, so the separator can be a comma.
+     * An input of 42.7 stores 42.7 and formats "42.7%". In states 1 to 3 it passes 42 to
+     * ProgressBar; a filled state keeps the track at 100 and uses the stored value later.
+     * String.format uses the default locale, so the separator can be a comma.
      */
     @Synchronized
     open fun setProgress(progress: Float) {
         this.currentProgress = progress
         this.progressText = String.format("%.1f%%", progress)
-        super.setProgress(progress.toInt())
+        syncTrackProgress()
+        if (!isTrackFilled(stateType)) {
+            // 42.3 and 42.7 are both 42 to ProgressBar, which then has no reason to redraw.
+            postInvalidate()
+        }
     }
 
     /**
      * Both tracks get the same color, so the bar looks empty at any progress.
      */
     fun applyPausedTint() {
-        this.progressTintList = ColorStateList.valueOf(this.getResources().getColor(R.color.s))
-        this.progressBackgroundTintList = ColorStateList.valueOf(this.getResources().getColor(R.color.s))
+        setTrackColors(R.color.s, R.color.s)
     }
 
     /**
@@ -447,17 +422,81 @@
      * applyPausedTint.
      */
     fun applyThemeTint() {
-        if (CommonConfig.isNightMode) {
-            this.progressTintList = ColorStateList.valueOf(this.getResources().getColor(R.color.q))
-        } else {
-            this.progressTintList = ColorStateList.valueOf(this.getResources().getColor(R.color.p))
-        }
-        this.progressBackgroundTintList = ColorStateList.valueOf(this.getResources().getColor(R.color.s))
+        setTrackColors(if (CommonConfig.isNightMode) R.color.q else R.color.p, R.color.s)
     }
 
     fun applyActiveTint() {
-        this.progressTintList = ColorStateList.valueOf(this.getResources().getColor(R.color.l))
-        this.progressBackgroundTintList = ColorStateList.valueOf(this.getResources().getColor(R.color.n))
+        setTrackColors(R.color.l, R.color.n)
+    }
+
+    /**
+     * Assigns a tint only when its color changes. Every assignment invalidates the view, so an
+     * unconditional one during onDraw would ask for another draw each time.
+     */
+    private fun setTrackColors(fillColorId: Int, backgroundColorId: Int) {
+        val fillColor = this.getResources().getColor(fillColorId)
+        val backgroundColor = this.getResources().getColor(backgroundColorId)
+        if (this.progressTintList?.defaultColor != fillColor) {
+            this.progressTintList = ColorStateList.valueOf(fillColor)
+        }
+        if (this.progressBackgroundTintList?.defaultColor != backgroundColor) {
+            this.progressBackgroundTintList = ColorStateList.valueOf(backgroundColor)
+        }
+    }
+
+    /**
+     * Gives the track the fill and tint of the state. It runs on every draw, so a change of
+     * CommonConfig.isNightMode is picked up without a state change.
+     */
+    private fun prepareTrack(state: Int) {
+        if (isTrackFilled(state)) {
+            // The initial state never passes through the stateType setter.
+            super.setProgress(100)
+        }
+        when {
+            isThemeTinted(state) -> applyThemeTint()
+            isTrackEmpty(state) -> applyPausedTint()
+            else -> applyActiveTint()
+        }
+    }
+
+    private fun syncTrackProgress() {
+        super.setProgress(if (isTrackFilled(stateType)) 100 else currentProgress.toInt())
+    }
+
+    /**
+     * Only states 1 to 3 show the reported progress; all others fill the track.
+     */
+    private fun isTrackFilled(state: Int): Boolean {
+        return state !in 1..3
+    }
+
+    private fun isThemeTinted(state: Int): Boolean {
+        return state == 6 || state == 7 || state == 10
+    }
+
+    private fun isTrackEmpty(state: Int): Boolean {
+        return when (state) {
+            5 -> openBgEmpty
+            in 1..10 -> false
+            else -> defaultBgEmpty
+        }
+    }
+
+    private fun getLabelText(state: Int): String {
+        return when (state) {
+            1 -> pauseText
+            2 -> installText
+            3 -> progressText
+            4 -> resumeText
+            5 -> openText
+            6 -> openFinishText
+            7 -> installedText
+            8 -> loginText
+            9 -> cancelText
+            10 -> downloadFinishText
+            else -> defaultText
+        }
     }
 
     /**
